A dialog built on the base bottom sheet can only set its height as a raw pixel count or leave it at full height. A sheet that should cover, say, half the screen has to measure the display itself, and a fixed number that suits one phone is wrong on another or in landscape.

Let a subclass state its height as a share of the available height by overriding `getHeightRatio()`, with an optional pixel floor through `getMinSheetHeight()` for short screens. The result must never exceed the available height. Dialogs that override neither must behave exactly as today.

The height of the sheet comes from one place today: `getPeekHeight()`, which returns an `Int` and defaults to `MATCH_PARENT`. `setupBottomSheet()` reads it into a local, and the window's `setLayout` call reads it again on its own. Both take the number as it stands, so whatever the subclass returns is either a layout constant or a pixel count. Nothing between the override and its use relates the number to the size of the screen.

That is awkward for a bottom sheet, whose height people usually think of as a portion of the display. If a dialog returns 1200, the sheet takes half of a screen 2400 pixels tall, but on a landscape display 1080 pixels tall the same 1200 is more than there is. A subclass can avoid this by reading the display metrics inside its own `getPeekHeight()`, and that works, but each dialog then repeats the same arithmetic and has to remember the limits itself. The base class is the natural home for it.

I want a separate overridable value for the share, a `Float` that is zero by default and means "not used" at zero. Squeezing the share into `getPeekHeight()` does not work: it returns an `Int`, so it cannot carry 0.5, and its negative values already have a meaning, since `MATCH_PARENT` is -1. Changing its return type would break every override. A new open function with a neutral default leaves existing subclasses compiling as they are.

The two readers of the height must agree. If only `setupBottomSheet()` learned about the share, the sheet would be set up for 1200 pixels while the window still asked for `MATCH_PARENT`. So I put the decision into one private function, `resolveHeight()`, and have both places call it. When the share is above zero it computes pixels; in every other case it returns `getPeekHeight()` untouched. A subclass that overrides both gets the share, because the share is the more deliberate choice and is off unless someone sets it. I state that in the function's comment so nobody has to discover it.

For the available height I use the dialog's own `context.resources.displayMetrics` rather than the system-wide `Resources.getSystem()` that the width cap uses. A share should be a share of the room the app has, and in split screen the app's own resources are the ones that should reflect that. The width cap stays as it is, because it is a different question and existing dialogs may depend on it. Whether system bars count towards `heightPixels` can vary with the platform version, so the share is close rather than exact to the pixel, which is fine for this purpose.

A share alone has a weak spot on short screens. Half of 2400 is 1200, which is comfortable, but half of 1080 is 540, which may be too little for a sheet with a row of controls and a list. That is why a floor in pixels belongs with the share, also overridable and zero by default. I apply the floor first and the available height last, so a floor larger than the screen cannot push the sheet past its edge. The same final cap deals with a share above 1 without a separate check.

Some concrete values. With nothing overridden, the local in `setupBottomSheet()` is -1 today and is -1 afterwards, so the `peekHeight > 0` block is still skipped and the window still gets `MATCH_PARENT`. With a share of 0.5 and a display height of 2400, the new function gives 1200, the block runs, and the window is laid out at 1200 too. With 0.5, a floor of 700 and a display height of 1080, the share gives 540 and the floor lifts it to 700. With a floor of 1200 on that display the answer is 1080.

A few edges remain. A negative share or NaN fails the "greater than zero" test and falls back to `getPeekHeight()`. A share of exactly 1 yields a pixel height and not `MATCH_PARENT`, so the positive-height block runs for it; the comment above that block needs to mention heights worked out from a share. `shouldApplyPeekHeight()` keeps its meaning: when it is off, the sheet's own layout height is left alone, whichever way the number came about, and I extend that comment as well.

`AddressSelectDialog` and `DateTimeSelectDialog` both extend this class. They probably override some of the existing hooks, but the new ones are neutral, so neither needs to change; it is still worth checking that they have no members with the same names. A test should pin the untouched default of -1, the 1200, 700 and 1080 cases, and the fact that the window and the sheet receive the same number.

@@ -12,11 +12,25 @@
 
 /**
  * Defaults give a full-height sheet that is not draggable and that the user cannot dismiss.
+ * For a shorter sheet, override getPeekHeight with a fixed pixel height, or getHeightRatio with a
+ * share of the available height.
  * Subclasses supply the layout and initView.
  */
 abstract class BaseBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.Theme_BottomSheetDialog_Base) {
 
     open fun getPeekHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the sheet as a share of the available height, for example 0.5f for half of it.
+     * Any value above 0 takes precedence over getPeekHeight; 0 leaves getPeekHeight in charge.
+     */
+    open fun getHeightRatio(): Float = 0f
+
+    /**
+     * Smallest height in pixels that getHeightRatio may lead to, for short screens such as a phone
+     * in landscape. It has no effect on a height that comes from getPeekHeight.
+     */
+    open fun getMinSheetHeight(): Int = 0
 
     open fun isCancelableByUser(): Boolean = false
 
@@ -28,13 +42,30 @@
 
     abstract fun initView()
 
+    /**
+     * The height that both the sheet and the window use: pixels worked out from getHeightRatio if
+     * it is set, otherwise getPeekHeight unchanged, which may be a constant such as MATCH_PARENT.
+     */
+    private fun resolveHeight(): Int {
+        val ratio = getHeightRatio()
+        if (ratio > 0f) {
+            // The app's own metrics, so that the share refers to the room the app really has.
+            val availableHeight = context.resources.displayMetrics.heightPixels
+            // The cap comes last: neither a large ratio nor a large minimum may exceed the screen.
+            return (availableHeight * ratio).toInt()
+                .coerceAtLeast(getMinSheetHeight())
+                .coerceAtMost(availableHeight)
+        }
+        return getPeekHeight()
+    }
+
     fun setupBottomSheet() {
-        val peekHeight = getPeekHeight()
+        val peekHeight = resolveHeight()
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
         // The drag flag applies at any height, the default MATCH_PARENT included.
         bottomSheet?.let { BottomSheetBehavior.from(it).isDraggable = isDraggable() }
         // MATCH_PARENT is -1, so with the default height this block is skipped; only a positive
-        // pixel height configures the rest of the behavior.
+        // pixel height, fixed or worked out from the ratio, configures the rest of the behavior.
         if (peekHeight > 0) {
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
@@ -46,7 +77,7 @@
                 val layoutParams = it.layoutParams
                 if (shouldApplyPeekHeight()) {
                     // With this turned off, only the peek height changes and the sheet keeps its
-                    // own height.
+                    // own height, also when the peek height comes from getHeightRatio.
                     layoutParams.height = peekHeight
                 }
                 // Reassigning the params makes the new height take effect.
@@ -69,7 +100,7 @@
         window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                getPeekHeight() // Use the same height for window
+                resolveHeight() // Use the same height for window
             )
             // Ensure the dialog is anchored at the bottom
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
